The audio format keeps its FFmpeg encoder and its decoder as two loose fields, and every place that touches them spells out the same steps twice. Opening on first use is written once inside the encoder getter and again inside decode. Closing and forgetting is written twice in close, and resetting is written twice in clone. Any change to how a codec direction is opened or released has to be made in several places. I want that lifecycle written once, with callers and subclasses seeing exactly the same encode, decode, close, init and clone behaviour as today.

The class holds two FFAudioCodec references, encoder and decoder, both created lazily. getEncoder checks encoder for null, builds new FFAudioCodec(this, true) if needed and returns it. decode repeats that pattern for the decoder with false, then calls decode(data) on it. close tests each field for null, closes it, and afterwards sets both fields to null. clone copies the object with super.clone and then sets both fields on the copy to null, so the copy opens its own codecs. These are the same three operations on two objects that differ only in the boolean passed to the FFAudioCodec constructor.

That symmetry is never expressed in the code. It is just repeated. The repetition in close is also slightly lopsided. Both close calls run first and both nulling assignments come after. So if the decoder's close ever threw, the encoder field would keep pointing at a codec that has already been closed. That is not a reported problem, but it shows the pair is maintained by hand rather than by one piece of logic.

My plan is a small private static nested holder for one direction of the codec. It stores the owning format, the encoding flag and the FFAudioCodec, which starts as null. It has a get method that opens the codec on first call and returns it, and a close method that closes and forgets it. The two fields become two such holders. Each of getEncoder, decode, close and clone then reduces to one line per direction.

I use a static nested class that takes the format explicitly rather than an inner class bound to the enclosing instance. The reason is clone. An inner class would capture the original object, and in clone I would need the awkward copy.new syntax to rebind it. With an explicit owner argument, clone simply creates new holders around copy. It is also clear which CodecFormat the FFAudioCodec is built from, and that matters because FFAudioCodec reads the bitrate and sample rate from it.

I considered and rejected a cheaper option: one private helper method taking a boolean and returning the right field. It still needs two fields and a branch to assign the right one, and close and clone would stay duplicated. Keeping the field state and its operations together is what removes the duplication in all four places at once.

The fields are still assigned in clone, so they cannot be final. super.clone copies the references, and the copy needs fresh holders. If the copy kept the holders it would share the original's open codecs, which is exactly what the class comment's "a clone has its own" rules out. The field initialisers pass this to the holder constructor. That is safe because the holder only stores the reference and builds nothing until get is called. For a subclass such as Opus the object is fully constructed by then.

The holder's get declares CodecException, as getEncoder and decode already do around the same constructor call. The exceptions seen by callers of getEncoder, getEncoderExtradata, encode and decode therefore stay the same. close stays free of checked exceptions, matching the current signature, which the sender path and the file writer's clone-then-init sequence call without handling anything.

Take a format whose encoder has been used and is then cloned. Today the copy's encoder field is set to null, and the first getEncoder on the copy constructs new FFAudioCodec(copy, true). With the holder, the copy gets a new holder for copy with encoding true and an empty codec slot, so the first getEncoder on the copy constructs the same new FFAudioCodec(copy, true). The original's codec is neither shared nor closed by the copy in either version.

Now take a format on which decode has been called twice and then close. Today the decoder is created on the first decode, reused on the second, closed and then nulled, and the encoder field, still null, is skipped. With the holder, the first decode opens the codec and the second reuses it. close runs the encoder holder's close, which does nothing because its slot is empty, and then the decoder holder's close, which closes the codec and empties the slot. A later decode opens a fresh decoder in both versions.

init delegates to close and is untouched, so "starts the codec afresh" keeps its meaning. getEncoderExtradata and encode go through getEncoder and so pick up the holder with no change of their own. The sender code that calls getEncoder().encode(...) with its own rate and timestamp still gets the same FFAudioCodec instance across calls until close.

The order of work in close stays encoder first, then decoder, and each codec is closed before it is forgotten. The one difference is on the failure path. Each holder now empties its slot right after its own close succeeds rather than after both have been closed. If the decoder's close threw, the encoder would already be forgotten instead of left referencing a closed codec. If the encoder's close throws, both versions leave everything in place and skip the decoder, since the nulling still comes after the close call inside the holder.

Nothing outside the class can see the fields, since they are private. The public surface keeps the same signatures and return types: getEncoder, getEncoderExtradata, encode, decode, close, init, clone and withPt. Subclasses inherit the same behaviour. withPt goes through clone and so gets fresh holders for the copy with the new payload type. The class comment still describes the behaviour accurately, so it stays.

Testing does not need FFmpeg mocking beyond what the codec tests already do. One test should check that getEncoder returns the same instance on repeated calls and a different one after close. One should check that a clone's getEncoder is never the original's instance. One should check that decode followed by close and decode again gets a fresh decoder. A further check that init on a clone leaves the original's encoder usable would pin down the file writer's pattern of cloning and then initialising.

Equality, hashing and the rtpmap string do not depend on the codec fields, and those methods keep their current lines. The refactor is confined to how the two codec directions are held, opened, closed and reset.

@@ -22,8 +22,8 @@
     private int pt;
     private int bitrate;
     private List<FormatParameter> formats;
-    private FFAudioCodec encoder;
-    private FFAudioCodec decoder;
+    private Coder encoder = new Coder(this, true);
+    private Coder decoder = new Coder(this, false);
 
     public CodecFormat(CodecType type, String name, int pt, int sampleRate, Integer channels) {
         this.type = type;
@@ -83,21 +83,12 @@
     }
 
     public void close() {
-        if (encoder != null) {
-            encoder.close();
-        }
-        if (decoder != null) {
-            decoder.close();
-        }
-        encoder = null;
-        decoder = null;
+        encoder.close();
+        decoder.close();
     }
 
     public FFAudioCodec getEncoder() throws CodecException {
-        if (encoder == null) {
-            encoder = new FFAudioCodec(this, true);
-        }
-        return encoder;
+        return encoder.get();
     }
 
     public byte[] getEncoderExtradata() throws CodecException {
@@ -115,10 +106,7 @@
      * Decodes one frame into PCM of this codec's rate and channels.
      */
     public byte[] decode(byte[] data) throws CodecException {
-        if (decoder == null) {
-            decoder = new FFAudioCodec(this, false);
-        }
-        return decoder.decode(data);
+        return decoder.get().decode(data);
     }
 
     /**
@@ -134,8 +122,8 @@
     public CodecFormat clone() {
         try {
             CodecFormat copy = (CodecFormat) super.clone();
-            copy.encoder = null;
-            copy.decoder = null;
+            copy.encoder = new Coder(copy, true);
+            copy.decoder = new Coder(copy, false);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -163,4 +151,33 @@
     public String toString() {
         return name + "/" + sampleRate + (channels != null && channels > 1 ? "/" + channels : "");
     }
+
+    /**
+     * One direction of a format's FFmpeg codec: opened on first use, closed and forgotten on close.
+     */
+    private static final class Coder {
+
+        private final CodecFormat format;
+        private final boolean encoding;
+        private FFAudioCodec codec;
+
+        Coder(CodecFormat format, boolean encoding) {
+            this.format = format;
+            this.encoding = encoding;
+        }
+
+        FFAudioCodec get() throws CodecException {
+            if (codec == null) {
+                codec = new FFAudioCodec(format, encoding);
+            }
+            return codec;
+        }
+
+        void close() {
+            if (codec != null) {
+                codec.close();
+                codec = null;
+            }
+        }
+    }
 }
